Runtime settings are plain public fields that loaders and the config screen assign directly, and nothing ever checks the numbers. A roll chance of 1.5, a negative EP multiplier, a NaN loss fraction from a hand-edited file, or zero required set pieces is stored as is and flows straight into gameplay. I want one call that a loader can make after assigning values. It should pull every numeric setting back into a sensible range: chances and fractions between 0 and 1, multipliers and amounts not negative, counts not below their minimum. A NaN should fall back to that setting's default. Values already in range must stay as they are.

Today the class is a bag of public static volatile fields. The header comment says so plainly: other code reads and assigns them directly, with no setters or range checks. Nothing validates them on the way in. The comment above the trait fields even admits that traitRollChance, corruptionBacklashChance and corruptionEpLossFraction have no clamp to the range 0 to 1 in this class. The loaders and the cloth screen copy values in field by field. For example, GearRuntimeConfig.corruptionEpLossFraction is assigned straight from the screen, and baseMiningEp comes straight from the config spec. Whatever arrives is kept.

That matters because several of these numbers are only meaningful within a range. A chance above 1 or below 0 is not a probability. A loss fraction above 1 would take more EP than the item has. A negative kill or mining multiplier turns EP gain into EP loss. A NaN read from a hand-edited JSON file poisons every calculation it touches. ContextEpMultiplier reads contextEpMaxStackedMultiplier directly as a cap, so a negative cap probably flips the sign of every stacked result. For the integers, a setsRequiredPieces of 0 probably makes a set bonus apply with nothing worn, and a toolSpecializationTierMaxEP of 0 leaves a tier ceiling with no meaning and is likely used as a divisor somewhere.

I want a single static method that pulls every numeric field back into range. The sources are several: the Forge-style config spec, the Fabric JSON loader and the cloth screen. So the check belongs next to the fields rather than being repeated in each loader. I'll call it clampToValidRanges. It returns nothing and writes each numeric field back, the doubles through a small helper.

The ranges are these. traitRollChance, corruptionBacklashChance and corruptionEpLossFraction go to the closed range 0 to 1. These doubles get a floor of 0 and no ceiling: the two stat scaling multipliers, killEpMultiplier, miningEpMultiplier, baseMiningEp, thresholdMultiplier, setsCrossFamilyPenalty, contextEpMaxStackedMultiplier, awakeningEpGainBonusPerLevel and awakeningMaxGainMultiplier. Leaving the top open keeps any large value a player deliberately chose; only invalid values are touched. The ints traitMaxTraits, maxAwakenings and corruptionEffectDurationTicks get a floor of 0. toolSpecializationTierMaxEP and setsRequiredPieces get a floor of 1. The string fields, such as branchingDefaultStrategy and awakeningScalingCurve, stay out of scope. Nothing in the class defines the set of valid names, and guessing one would risk rejecting values the rest of the mod accepts.

NaN needs its own handling. Math.max(0.0, NaN) is NaN, so a plain max/min clamp would let NaN through unchanged. The helpers therefore test Double.isNaN first and return a fallback. For the fallback I use the field's default, the same literal that resetToDefaults writes. Zero would be wrong: a NaN killEpMultiplier silently becoming 0 would switch off kill EP entirely, while falling back to 1.0 restores neutral behaviour. Infinities need nothing special. Positive infinity survives a floor-only clamp and becomes 1.0 in the unit range. Negative infinity becomes 0.0 in both.

This adds a third copy of each double default, as the NaN fallback. The comment above resetToDefaults currently says each default appears twice and must be edited in both places. That stops being true, so I reword it to name the third place. I considered pulling the defaults into named constants shared by the initializers, the reset and the clamp. That would restructure every field declaration and the whole reset body, though, which is far more than this option needs. Keeping the literals matches how the file already works.

I keep two private helpers, atLeast(value, min, fallback) and unitInterval(value, fallback), and write each field on one line in declaration order. The ints use Math.max inline, since they cannot be NaN.

On threading: each field is read once and written once. A clamp pass is therefore another group of writes that is not one atomic step, just like a preset's four or a full reset. The header comment already warns about those, so I extend that sentence to include a clamp pass. I also document on the method that it should run from the code applying the config and not race with another thread assigning fields. A concurrent write between the read and the write-back could be overwritten. The method writes a field even when the value is already in range. The written value is identical, so a reader cannot tell the difference, and the body stays one line per field.

The trait comment and the header comment both say, in effect, that there are no range checks. Both become misleading once the method exists. I reword the header to say that assignments are not range-checked and that clampToValidRanges pulls the numeric fields back into usable ranges when a loader calls it. The trait comment now says those three fields are not clamped on assignment and that the new method limits them to 0 to 1.

To make it concrete: today, setting traitRollChance to 1.5 leaves it at 1.5. After a clamp it reads 1.0. If corruptionEpLossFraction is NaN, it stays NaN today; after a clamp it is 0.2, its default. If setsRequiredPieces is 0, it stays 0 today and becomes 1 after a clamp. A contextEpMaxStackedMultiplier of -3.0 becomes 0.0, while 25.0 stays 25.0.

Nothing existing changes meaning. No field is renamed, no default moves, and resetToDefaults and isFamilyEnabled behave as before. The method only takes effect where a caller invokes it. Wiring it into the config loaders and the screen's save path right after their assignments is the natural next step in those files, but this class only provides the operation.

A test should set each clamped field to a value below its range, above its range where there is a ceiling, and to NaN, then call the method. It should assert the floor, the ceiling and the default respectively. It should also assert that in-range values such as killEpMultiplier = 3.5 and maxAwakenings = 7 come back untouched, that positive infinity survives on a floor-only field, and that the string fields are not modified.

@@ -1,10 +1,11 @@
 /*
  * Holds the mod's runtime settings as public static volatile fields that other code reads and
- * assigns directly, with no setters or range checks. Volatile makes each single write visible to
- * other threads. A group of writes, such as a preset's four or a full reset, is not applied as one
- * step, so a concurrent reader can see a mix of old and new values. resetToDefaults restores every
- * field to its initializer value. isFamilyEnabled turns an item id into the enable flag of its
- * evolution family.
+ * assigns directly, with no setters. Assignments are not range-checked; clampToValidRanges pulls
+ * the numeric fields back into usable ranges when a loader calls it. Volatile makes each single
+ * write visible to other threads. A group of writes, such as a preset's four, a full reset or a
+ * clamp pass, is not applied as one step, so a concurrent reader can see a mix of old and new
+ * values. resetToDefaults restores every field to its initializer value. isFamilyEnabled turns an
+ * item id into the enable flag of its evolution family.
  */
 package dev.jalritor.gearevolution.config;
 
@@ -72,8 +73,8 @@
 
     public static volatile boolean enableTraits = false;
     /**
-     * traitRollChance, corruptionBacklashChance and corruptionEpLossFraction have no clamp to the
-     * range 0 to 1 in this class.
+     * traitRollChance, corruptionBacklashChance and corruptionEpLossFraction are not clamped when
+     * assigned; clampToValidRanges limits them to the range 0 to 1.
      */
     public static volatile int traitMaxTraits = 3;
     public static volatile double traitRollChance = 0.35;
@@ -114,8 +115,9 @@
     private GearRuntimeConfig() {}
 
     /**
-     * Each default appears twice, in the initializer and here. A changed default must be edited in
-     * both places, or a reset brings back the old value.
+     * Each default appears in the initializer and here, and each numeric double default a third
+     * time as the NaN fallback in clampToValidRanges. A changed default must be edited in all of
+     * those places, or a reset or clamp brings back the old value.
      */
     public static void resetToDefaults() {
         enableStatScaling = false;
@@ -187,6 +189,43 @@
     }
 
     /**
+     * Pulls the numeric settings back into usable ranges after a loader or the config screen has
+     * assigned them. traitRollChance, corruptionBacklashChance and corruptionEpLossFraction are
+     * limited to 0 to 1; the other double settings are raised to at least 0 with no upper limit;
+     * traitMaxTraits, maxAwakenings and corruptionEffectDurationTicks are raised to at least 0;
+     * toolSpecializationTierMaxEP and setsRequiredPieces are raised to at least 1. A NaN double is
+     * replaced by the field's default. Values already in range keep their value. String settings
+     * are not checked. Each field is read and written back separately, so this is not one atomic
+     * step; call it from the code that applies the config, not while another thread assigns fields.
+     */
+    public static void clampToValidRanges() {
+        statScalingMeleeAmountMultiplier = atLeast(statScalingMeleeAmountMultiplier, 0.0, 1.0);
+        statScalingArmorAmountMultiplier = atLeast(statScalingArmorAmountMultiplier, 0.0, 1.0);
+        killEpMultiplier = atLeast(killEpMultiplier, 0.0, 1.0);
+        miningEpMultiplier = atLeast(miningEpMultiplier, 0.0, 1.0);
+        baseMiningEp = atLeast(baseMiningEp, 0.0, 2.0);
+        thresholdMultiplier = atLeast(thresholdMultiplier, 0.0, 1.0);
+
+        traitMaxTraits = Math.max(0, traitMaxTraits);
+        traitRollChance = unitInterval(traitRollChance, 0.35);
+
+        toolSpecializationTierMaxEP = Math.max(1, toolSpecializationTierMaxEP);
+
+        setsRequiredPieces = Math.max(1, setsRequiredPieces);
+        setsCrossFamilyPenalty = atLeast(setsCrossFamilyPenalty, 0.0, 1.0);
+
+        contextEpMaxStackedMultiplier = atLeast(contextEpMaxStackedMultiplier, 0.0, 10.0);
+
+        maxAwakenings = Math.max(0, maxAwakenings);
+        awakeningEpGainBonusPerLevel = atLeast(awakeningEpGainBonusPerLevel, 0.0, 0.08);
+        awakeningMaxGainMultiplier = atLeast(awakeningMaxGainMultiplier, 0.0, 4.0);
+
+        corruptionBacklashChance = unitInterval(corruptionBacklashChance, 0.35);
+        corruptionEpLossFraction = unitInterval(corruptionEpLossFraction, 0.2);
+        corruptionEffectDurationTicks = Math.max(0, corruptionEffectDurationTicks);
+    }
+
+    /**
      * The enum switch has no default, so it must list every GearEvolutionFamily constant to
      * compile. The gold and silver branch has its own flag: disabling enableArmorChains leaves an
      * item resolved to GOLD_SILVER_ARMOR_BRANCH enabled. NONE returns true, so items outside every
@@ -211,4 +250,18 @@
         };
     }
 
+    private static double atLeast(double value, double min, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, value);
+    }
+
+    private static double unitInterval(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
 }
